The trending tab list gives no feedback about its state. While the first page loads, nothing shows. A tag or beat with no raps leaves a blank screen. Opening the tab offline requests nothing and stays blank with no way to try again. A failed subscription is silently ignored.

The layout already has a progress bar and an empty area with a text view for these cases. The tab should use them: show progress while the list is (re)loading, explain an empty list, an offline start or a failed first load, and let the user tap the message to try the first page again.

The fragment already owns the pieces needed for loading and empty states. ButterKnife binds `progressBar`, `empty` and `emptyTV`, and there are `showProgessBar` and `hideProgressBar` helpers that check `getView()` before touching the bar. Nothing in the visible flow calls those helpers or touches `empty` and `emptyTV`. In `onViewCreated`, the first page is requested only when `Utils.isNetworkAvailable` says so, and the offline branch does nothing at all. `onError` in the subscription callback has an empty body. So the user sees a list that is either filled or blank, with no way to tell a slow load from an empty tag, an offline start or a failure.

Take a tag with no raps. Today the browser answers with `page_number` 0 and an empty `children` list. The page-0 branch calls `setMediaItems` with the empty list, the `children.isEmpty()` branch calls `setLoadingCompleted`, and the screen is simply blank. With the change, the same answer leaves the running count of loaded items at 0, so the empty area becomes visible with the text the layout gives `emptyTV`, and the list is hidden behind it.

Now take an offline start. Today `onViewCreated` runs `initViews`, sees no network and returns, so nothing is subscribed and nothing is shown. Nothing on the screen lets the user retry. With the change, that branch shows the empty area with the existing `R.string.str_check_internet` text. Tapping the area runs a reload that checks the network again. If the network is back, it hides the empty area, shows the progress bar, sets the strategy offset to 0 and calls `loadPage`. This is the same pair of calls the `UpdateEditRapEvent` handler already uses to force a fresh first page, and that answer goes through the page-0 replace branch.

I need to know whether the list is empty without depending on the adapter's `getItemCount`. The paging strategy probably adds a loading row to the adapter through `showLoading`, so the item count may include that row. A list with one loading row would then look non-empty. Instead I keep a small counter in the fragment. `onChildrenLoaded` sets it to `children.size()` on page 0 and adds `children.size()` on later pages. An empty state is shown only when the counter is 0 and hidden otherwise. `initViews` resets the counter to 0. That reset matters: the fragment instance survives when it goes on the back stack, but `initViews` builds a new adapter each time the view is recreated, so a count from the old adapter would be wrong.

I am adding no new string resources. Empty-list text is taken from the layout itself: `initViews` reads `emptyTV.getText()` before anything else writes to it and keeps it in a field. The plain empty state then restores that text, because the view may have shown the offline or try-later message just before. For failures I reuse `R.string.str_try_later` and `R.string.str_check_internet`, which the fragment already uses in snackbars. I use two `showEmptyState` overloads, one with no argument for the layout text and one taking a string resource id. Both check `getView()` before using the views, the same way the progress helpers do. The resource is resolved only after that check. Calling `getString` in a callback that arrives after the fragment is detached would throw, so it must not happen before the check.

Progress handling follows the requests. `onViewCreated` shows the bar just before the first `loadPage`, the reload helper shows it, and the `UpdateEditRapEvent` handler now shows it too (and hides any empty area) before reloading. On the receiving side, `onChildrenLoaded` hides the bar as its first step, before the `try`. I put it there and not inside the page-key check so the spinner cannot stay up forever. The comment on ignored pages changes so it still says truthfully that they do not touch the list, the empty state or the paging state. Only the spinner reacts to them.

`onError` hides the bar and, only when nothing has been loaded yet, shows the empty area with the try-later text. When raps are already listed, a failed later page leaves them alone. Replacing a visible list with an error message would be worse than the current silence. I deliberately do not call `setLoadingCompleted` there. That would stop paging for good after one transient failure, and changing the paging behaviour is not part of this task.

The click listener goes on the `empty` RelativeLayout itself, so the whole area is the retry target, not just the text. It is set in `initViews` with a lambda; the file already uses lambdas for the dialog buttons. Tapping while the area shows the plain empty-list text also reloads. That is harmless: it asks for page 0 again and either fills the list or shows the same text. If the retry finds no network and nothing has been loaded, the no-internet text is shown again. If raps are listed, the area is not visible anyway, so the extra branch in the reload helper only guards against a stray tap racing a load.

`initViews` also calls `hideEmptyState` once, so the list and the empty area start in a known state whatever visibility the layout declares. The layout probably hides `empty` by default, but I would rather not depend on it. Showing the empty area sets the RecyclerView to GONE, and hiding it sets the RecyclerView back to VISIBLE. The two views therefore never fight for the same space, whether the RelativeLayout sits above the list or beside it.

Paging itself does not change. `loadNextPage` still copies the offset and limit into `skip` and `limit` and calls `onMediaControllerConnected`. The 20-item threshold in `onChildrenLoaded` still decides between `addOffset` plus `showLoading` and `setLoadingCompleted`. The page-0 replace and later-page append still call the same adapter methods in the same order. The only additions around them are the counter and the empty-state toggle.

Callbacks can arrive after `onDestroyView`. A media browser answer or error may land while the fragment is on the back stack. Every new view access in these callbacks goes through helpers that check `getView()` first, so these late callbacks update only the counter and never touch unbound ButterKnife fields. The counter itself is reset when the view is rebuilt.

Nothing a caller sees changes. `BeatsDetailFragment` still builds the tab through the two-argument `newInstance` with a beat id. The generated binding and injector classes still find the same fields, because no bound or injected field is renamed or removed. The new fields are private. The subscription bundle keys `page_number`, `page_size` and `user_id` are untouched, so nothing the media service relies on changes.

A test should check these cases. An empty page 0 shows the empty area with the layout's text and hides the list. A non-empty page 0 hides it. An offline start shows the no-internet text, and a tap with the network back hides it, shows progress and requests offset 0. `onError` with no items shows the try-later text, while `onError` after a filled page leaves the list visible. Finally, an empty later page after a filled page 0 does not bring up the empty area, because the counter is still above 0.

@@ -147,6 +147,16 @@
     private ApiPresenter mPresenter;
     private String beatID;
     private String callingPage;
+    /**
+     * Number of raps received since the last page 0, used to tell an empty list from a filled one
+     * without counting the strategy's loading row; reset whenever initViews builds a new adapter.
+     */
+    private int mLoadedItemCount = 0;
+    /**
+     * Text the layout gives the empty view, restored when a tag or beat simply has no raps after
+     * an offline or error message was shown.
+     */
+    private CharSequence mDefaultEmptyText;
 
     /**
      * Builds a tab for a trending tag. The tag id chooses the raps to subscribe to and is also the
@@ -216,10 +226,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViews has to run before loadPage, because it creates mLoadingStrategy; offline,
-        // nothing is requested until a later paging or refresh call.
+        // the empty area explains why nothing is listed and a tap on it tries again.
         initViews();
         if (Utils.isNetworkAvailable(getActivity())) {
+            showProgessBar();
             mLoadingStrategy.loadPage();
+        } else {
+            showEmptyState(R.string.str_check_internet);
         }
     }
 
@@ -276,6 +289,13 @@
         rvTrendingTabsList.setItemAnimator(new DefaultItemAnimator());
         ((DefaultItemAnimator) rvTrendingTabsList.getItemAnimator()).setSupportsChangeAnimations(false);
         rvTrendingTabsList.setVerticalScrollBarEnabled(true);
+
+        // The new adapter starts empty, so the count starts again; the layout's own empty text is
+        // kept before any message replaces it, and tapping the empty area retries the first page.
+        mLoadedItemCount = 0;
+        mDefaultEmptyText = emptyTV.getText();
+        empty.setOnClickListener(v -> reloadFirstPage());
+        hideEmptyState();
     }
 
 
@@ -330,6 +350,51 @@
         }
     }
 
+    /**
+     * Shows the empty area with the text the layout gives it, for a tag or beat that has no raps.
+     */
+    private void showEmptyState() {
+        if (getView() != null) {
+            emptyTV.setText(mDefaultEmptyText);
+            empty.setVisibility(View.VISIBLE);
+            rvTrendingTabsList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty area with a message such as the offline or try-later text, used when the
+     * first page could not be loaded. The resource is only resolved while a view exists.
+     */
+    private void showEmptyState(int messageRes) {
+        if (getView() != null) {
+            emptyTV.setText(messageRes);
+            empty.setVisibility(View.VISIBLE);
+            rvTrendingTabsList.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideEmptyState() {
+        if (getView() != null) {
+            empty.setVisibility(View.GONE);
+            rvTrendingTabsList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the first page again when the empty area is tapped. Offline, the no-internet text
+     * is shown again unless raps are already listed.
+     */
+    private void reloadFirstPage() {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            hideEmptyState();
+            showProgessBar();
+            mLoadingStrategy.setOffset(0);
+            mLoadingStrategy.loadPage();
+        } else if (mLoadedItemCount == 0) {
+            showEmptyState(R.string.str_check_internet);
+        }
+    }
+
 
     /**
      * Receives every page delivered by the media browser subscription made in
@@ -339,9 +404,11 @@
             .SubscriptionCallback() {
         @Override
         public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children, Bundle options) {
+            // Any answer ends the spinner for the request that produced it.
+            hideProgressBar();
             try {
-                // Pages without both paging keys are ignored entirely, so they neither change the
-                // list nor the paging state.
+                // Pages without both paging keys are ignored entirely, so they change neither the
+                // list, the empty state nor the paging state.
                 if (options.containsKey("page_number") && options.containsKey("page_size")) {
 
                     int pageNumber = options.getInt("page_number");
@@ -351,8 +418,18 @@
                     // UpdateEditRapEvent, so the list is replaced; any other offset appends to it.
                     if (pageNumber == 0) {
                         mTapRapsFragmentAdapter.setMediaItems(children);
+                        mLoadedItemCount = children.size();
                     } else {
                         mTapRapsFragmentAdapter.addMediaItems(children);
+                        mLoadedItemCount += children.size();
+                    }
+
+                    // Only a list with no raps at all shows the empty area; an empty later page
+                    // after a filled first page keeps the list on screen.
+                    if (mLoadedItemCount == 0) {
+                        showEmptyState();
+                    } else {
+                        hideEmptyState();
                     }
 
                     if (!children.isEmpty()) {
@@ -378,6 +455,12 @@
 
         @Override
         public void onError(String id) {
+            // A failed page leaves whatever is already listed; only an empty list shows the
+            // try-later text, and tapping it asks for the first page again.
+            hideProgressBar();
+            if (mLoadedItemCount == 0) {
+                showEmptyState(R.string.str_try_later);
+            }
         }
     };
 
@@ -911,6 +994,8 @@
      * page-0 branch in onChildrenLoaded.
      */
     public void onEvent(UpdateEditRapEvent event) {
+        hideEmptyState();
+        showProgessBar();
         mLoadingStrategy.setOffset(0);
         mLoadingStrategy.loadPage();
     }
